The app treats a language value as Simplified Chinese only when it is spelled exactly "zh-CN". Values that mean the same language, such as "zh", "zh-Hans-CN" or "zh_CN", are treated as English, both when a language is applied and when the saved choice is read back. A device locale of zh-CN that carries Unicode extensions is also taken as English.

Please support these common spellings everywhere the app decides between the two languages, so that these users get the Chinese interface. Traditional Chinese and all other languages should keep getting English, and the recorded tag should still be "zh-CN" or "en-US".

The decision between Simplified Chinese and English is made in four places, and they do not agree with each other. setAppLanguage, savedLocale and isChinese compare a string with "zh-CN" for equality. getSystemLanguageTag is more tolerant, because it also accepts any tag that contains "zh-Hans". The same tag can therefore count as Chinese when it comes from the device and as English when it is passed to setAppLanguage or read back from Constants.osName.

This matters because setAppLanguage does not only receive constants. The biometric and login screens call it with profile.user_language, a value that probably comes from the server, and the language settings screen passes its own value. With "zh-Hans-CN", the present when expression matches neither "zh-CN" nor "en-US", so it reaches the else branch, sets Locale.ENGLISH and records "en-US" in Constants.deviceName. With the new condition the same input sets Locale.SIMPLIFIED_CHINESE and records "zh-CN".

The device path has a narrower gap. A tag such as "zh-CN-u-mu-celsius", which is zh-CN with a regional preference attached, does not contain "zh-Hans" and is not equal to "zh-CN". getSystemLanguageTag therefore returns "en-US" for it today. It should return "zh-CN", since the extension says nothing about the language.

I want one private predicate, isSimplifiedChineseTag, that all four places use. Adding more string literals to each comparison would be shorter at first, but the lists could drift apart again, and they could not cover extensions or differences in case. Locale.forLanguageTag already parses a tag into language, script and region and normalises their case, so the predicate can compare "zh", "Hans" and "CN" directly. The one form it does not accept is the underscore spelling that Locale.toString produces, so I replace underscores with hyphens before parsing.

The rule is that the language must be "zh", and an explicit script then decides the matter: "Hans" is accepted and anything else, such as "Hant", is refused. Without a script, the region must be "CN" or absent. Bare "zh" is conventionally read as Simplified Chinese, so accepting it is reasonable. "zh-TW" and "zh-Hant-TW" stay English, as the comment in getSystemLanguageTag promises. "zh-SG" without a script also stays English: whether that region should default to Chinese is a separate product decision, while "zh-Hans-SG" is accepted because its script is explicit.

Once setAppLanguage asks the predicate, its "en-US" branch and its else branch do exactly the same three things, so a single else is enough. "en-US" and "fr-FR" both still give Locale.ENGLISH and record "en-US". Only the two canonical tags are ever written to Constants.deviceName, so code that reads it meets no new value. I considered rewriting Constants.osName to the canonical form as well, but it is filled from the saved "app_language" value and other code may depend on it. I prefer to interpret it on reading, in savedLocale and isChinese, and leave the stored text alone.

The predicate takes a nullable String and returns false for null or empty input, so isChinese still answers false when osName is empty. Callers will notice one intended difference: if osName holds "zh-Hans-CN" or "zh", isChinese now returns true, and the screens that branch on it take their Chinese path. Since savedLocale uses the same predicate, the two still cannot disagree. The file header and the comment on setAppLanguage both describe the old exact match, so they have to be updated too.

A test should pin the accepted forms "zh", "zh-CN", "zh_CN", "zh-cn" and "zh-Hans-SG", and the refused forms "zh-TW", "zh-Hant-TW", "zh-Hant-CN", "zh-SG", "en-US", "fr-FR" and the empty string. It can do so through isChinese and savedLocale by setting Constants.osName. For setAppLanguage it should check both the locale on the configuration and the tag in Constants.deviceName, and a default locale with a -u- extension should cover getSystemLanguageTag.

@@ -3,8 +3,8 @@
  * Resources and settings preferences. It then sets Constants.osName from the saved "app_language"
  * value, or from the device locale when nothing is saved, and sets Constants.osLanguage to the
  * device country. setAppLanguage later swaps the Resources locale, while savedLocale and isChinese
- * read osName back. Only "zh-CN" maps to Simplified Chinese; every other tag is handled as
- * English.
+ * read osName back. "zh", "zh-CN" and zh-Hans tags map to Simplified Chinese; every other tag is
+ * handled as English.
  */
 package com.lanlaren.app.ui.language
 
@@ -33,22 +33,17 @@
 
     /**
      * Changes the locale on the cached Resources in place and records the chosen tag in
-     * Constants.deviceName; a tag other than the two listed, such as "fr-FR", gets English and
-     * records "en-US".
+     * Constants.deviceName. Any spelling of Simplified Chinese, such as "zh-Hans-CN", records
+     * "zh-CN"; every other tag, such as "fr-FR", gets English and records "en-US".
      */
     fun setAppLanguage(language: String) {
         val configuration: Configuration = resources!!.configuration
         val dm: DisplayMetrics = resources!!.displayMetrics
-        when (language) {
-            "zh-CN" -> {
+        when {
+            isSimplifiedChineseTag(language) -> {
                 configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
                 resources!!.updateConfiguration(configuration, dm)
                 Constants.deviceName = "zh-CN"
-            }
-            "en-US" -> {
-                configuration.setLocale(Locale.ENGLISH)
-                resources!!.updateConfiguration(configuration, dm)
-                Constants.deviceName = "en-US"
             }
             else -> {
                 configuration.setLocale(Locale.ENGLISH)
@@ -64,7 +59,7 @@
      */
     val savedLocale: Locale? get() {
         return if (!TextUtils.isEmpty(Constants.osName)) {
-            if (Constants.osName == "zh-CN") {
+            if (isSimplifiedChineseTag(Constants.osName)) {
                 Locale.SIMPLIFIED_CHINESE
             } else if (Constants.osName == "en-US") {
                 Locale.ENGLISH
@@ -94,9 +89,9 @@
     fun getSystemLanguageTag(): String {
         val systemLocale = getSystemLocale() ?: return "en-US"
         val languageTag = systemLocale.toLanguageTag()
-        // Matches script tags such as zh-Hans-CN as well as plain zh-CN; zh-TW and zh-Hant-TW map
-        // to "en-US".
-        return if (languageTag.contains("zh-Hans") || languageTag == "zh-CN") {
+        // Matches script tags such as zh-Hans-CN as well as plain zh-CN, with or without -u-
+        // extensions; zh-TW and zh-Hant-TW map to "en-US".
+        return if (isSimplifiedChineseTag(languageTag)) {
             "zh-CN"
         } else {
             "en-US"
@@ -129,6 +124,25 @@
     }
 
     fun isChinese(): Boolean {
-        return "zh-CN" == Constants.osName
+        return isSimplifiedChineseTag(Constants.osName)
+    }
+
+    /**
+     * An explicit script decides, so "zh-Hans-SG" matches and "zh-Hant-CN" does not. Without a
+     * script the region must be CN or absent. Case is ignored and "zh_CN" is read as "zh-CN".
+     */
+    private fun isSimplifiedChineseTag(tag: String?): Boolean {
+        if (tag.isNullOrEmpty()) {
+            return false
+        }
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        if (locale.language != "zh") {
+            return false
+        }
+        return if (locale.script.isEmpty()) {
+            locale.country.isEmpty() || locale.country == "CN"
+        } else {
+            locale.script == "Hans"
+        }
     }
 }
